The High Priest gets exactly one chance to call its coven. The first time its health reaches half, it sets its flag and only then looks at the coven. If the coven is missing or not yet alerted at that moment, the priest never calls it, even if the fight escalates a few seconds later. The cooldown fields in the class are never used.

The priest should keep checking at a steady pace while it is at or below half health, until the coven can be called. The call itself should still happen only once and survive reloads. Players should also see on the boss bar that the coven has been called. The bar's title should follow the priest's name when it is renamed.

Today `customServerAiStep` updates the boss bar progress and then checks a single condition. The flag must be unset, the priest must have an anchor, and its health must be at or below half its maximum. When that holds, it sets `calledCoven = true` first and only then asks the ledger for the coven. The existing comment states the consequence: a coven that is missing or not alerted at that moment is never called. The flag is saved under "CalledCoven", so the missed chance is permanent, even across a reload.

That is the weakness. Half health is an arbitrary moment in a fight. A player may engage the priest in a way that does not alert the coven straight away, and the coven may only become alerted a second later. The boss then spends the rest of the fight without its signature move. The class already declares `STEP_COOLDOWN = 160` and `stepCooldown = 60`, but nothing reads them. They are the natural pacing for a repeated check, so I will put them to that use rather than add new timing state.

I want the flag to mean "the coven has actually been called", not "the check has run". With that meaning, the guarding condition in the AI step gains one more term: `stepCooldown <= 0`. The cooldown counts down by one on every server AI step while it is above zero. When a check finds the coven missing or not alerted, the cooldown resets to `STEP_COOLDOWN` and the check waits. Only a successful check sets `calledCoven`, requests the calling, takes the command pose and plays the sound. Those three effects stay exactly as they are today, with the same pose arguments, sound, volume and pitch.

I move the lookup and the calling into a small private method, `tryCallCoven`, so the AI step reads as "when may I look" and the method as "what happens when I look". The alternative is to keep everything inline with an extra else branch for the reset. That buries the retry behind nested conditions, and the old comment would need rewriting anyway.

I considered setting the flag when the coven is missing (null) and retrying only for a coven that exists but is calm. That would need another piece of state or would overload the meaning of `calledCoven`. A ledger lookup every 160 ticks is cheap, so I treat a missing coven and a calm coven alike: both wait and retry.

Where the decrement sits matters. I place it right after the progress update, before the early return for the client and for `isMartyr()`. The cooldown therefore keeps running while the priest is a martyr, and a priest that stops being one can check again without waiting out a stale timer. The calling itself is still skipped while martyred, as before, because the martyr return stays in front of the check.

The initial value of 60 has a visible effect. Right after spawning or loading, the first check cannot happen until 60 AI steps have passed. Today a priest knocked to half health in its first three seconds calls at once. Under the new lines it waits until the counter reaches zero. I think that is acceptable and even reasonable, but a test should pin it down. It follows only from the field's existing default.

Example one: a priest with 110 maximum health, long past spawn, drops to 50 while its coven is still calm. Today `calledCoven` becomes true, the lookup finds the coven not alerted, nothing happens, and nothing ever will. Under the new lines the check fails, `stepCooldown` becomes 160, and the flag stays false. Suppose the coven is alerted 100 ticks later and the priest is still at or below 55. The next check, 160 ticks after the first, finds it alerted and performs the calling once.

Example two: the priest sits at 60 health. Both versions do nothing, because 60 is above 55. If the priest heals back above half while waiting, the retries stop, because the health condition fails. They resume if it falls again. I think that matches the intent of a "half health" trigger better than a permanent lock.

The second part is feedback. The bar is pink with a plain progress overlay throughout the fight, so players cannot tell whether the coven has been summoned. When the calling happens, I turn the bar red with a `NOTCHED_10` overlay in a small `showCalledBar` method. `readAdditionalSaveData` calls the same method when the saved flag is true, so a reloaded priest that already called keeps the red bar. Nothing new is written to the save data. The "CalledCoven" key keeps its name and type, so existing worlds load unchanged. The cooldown is deliberately not saved; a reloaded priest simply starts again from 60.

The third gap is the bar's title. The field initializer reads `getDisplayName()` once, when the entity is constructed. A priest later renamed by a name tag or a command keeps its old title. I override `setCustomName(@Nullable Component)` to call the super method and then push `getDisplayName()` into the bar. The entity load path probably applies a saved custom name through this same setter, which would also cover reloaded, renamed priests; that still has to be checked. The setter is not called from the base constructor, so `bossEvent` is already assigned whenever the override runs. This needs imports for `Component` and for the `Nullable` annotation from the annotations package the file already uses for `NotNull`.

Nothing callers depend on changes. `createAttributes()` and the constructor are untouched, so the attribute registration and the entity type factory behave exactly as before. The goals, equipment, incapacitated health and the tracking methods that add and remove bar players also stay the same.

Several comments become false and must be fixed. The file header says the check "runs only once" and describes only a pink bar. The class javadoc speaks of calling "an alerted coven" at the crossing. The inline comment explains that the flag is set before the lookup. The save comment covers only the repeat-calling concern. The bar field's comment says the title is taken only at construction. I will rewrite each to match the new behaviour and document both fields I am now using.

Tests should pin several things down. A priest at or below half with a calm coven does not call, and it does not set the flag. Once the coven becomes alerted, the call happens at the next check and only once, with no second call on later steps. No check happens while above half health or while martyred. A reload with "CalledCoven" true yields a red, notched bar and no further calls. Renaming the priest updates the bar title.

@@ -2,9 +2,10 @@
  * A boss cultist with raised attributes and a golden sword that never drops. Its goals put
  * spellcasting from five spells ahead of formation keeping and melee. Each server AI step sets a
  * pink boss bar to its health fraction; the bar is shown to players as they start tracking the
- * entity. The first time its health falls to half while it has an anchor, it looks up its coven in
- * the ledger. If that coven is alerted, it requests a calling, takes a command pose and plays a
- * sound. A saved flag ensures this check runs only once.
+ * entity and its title follows the priest's display name. While its health is at or below half and
+ * it has an anchor, it looks up its coven in the ledger every few seconds. Once that coven is
+ * alerted, it requests a calling, takes a command pose, plays a sound and turns its bar red and
+ * notched. A saved flag ensures the calling happens only once.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,21 +37,25 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The coven's boss cultist: shows a boss bar, casts blood spells, and once below half health
- * calls on the rest of an alerted coven.
+ * The coven's boss cultist: shows a boss bar, casts blood spells, and while at or below half
+ * health calls on the rest of its coven as soon as that coven is alerted.
  */
 public class HighPriestEntity extends CultistEntity {
 
+    /** Ticks between two looks at the coven while the priest waits to call it. */
     private static final int STEP_COOLDOWN = 160;
 
     /**
-     * The bar's title is taken from the display name when the entity is constructed.
+     * The bar's title is taken from the display name when the entity is constructed and again
+     * whenever its custom name changes.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(),
             BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
+    /** Ticks left before the next look at the coven; counts down on every server AI step. */
     private int stepCooldown = 60;
     private boolean calledCoven;
 
@@ -107,22 +113,40 @@
         super.customServerAiStep();
         // Bar progress is the health fraction; 55 out of 110 shows a half-full bar.
         bossEvent.setProgress(getHealth() / getMaxHealth());
+        if (stepCooldown > 0) stepCooldown--;
 
         // The calling step is skipped on the client and while `isMartyr()` is true.
         if (!(level() instanceof ServerLevel sl) || isMartyr()) return;
-        // Once below half health, call on the rest of an alerted coven (only ever once).
-        if (!calledCoven && anchor() != null && getHealth() <= getMaxHealth() * 0.5f) {
-            // The flag is set before the coven is checked, so if the coven is missing or not
-            // alerted at that moment, the priest never tries again. With 110 max health, this
-            // triggers at 55 or below.
-            calledCoven = true;
-            CovenLedger.Coven coven = CovenLedger.of(sl).get(anchor());
-            if (coven != null && coven.state() == CovenLedger.State.ALERTED) {
-                coven.requestCalling();
-                setCovenPose(CovenPose.COMMAND, 0, 30);
-                playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 2.0f, 0.5f);
-            }
+        // At or below half health, look at the coven every STEP_COOLDOWN ticks until it can be
+        // called (only ever called once). With 110 max health, this starts at 55 or below.
+        if (!calledCoven && stepCooldown <= 0 && anchor() != null
+                && getHealth() <= getMaxHealth() * 0.5f) {
+            tryCallCoven(sl);
         }
+    }
+
+    /**
+     * Calls on the coven if it is alerted. Otherwise waits STEP_COOLDOWN ticks before looking
+     * again, so a coven that is missing or still calm at half health can still be called later.
+     */
+    private void tryCallCoven(ServerLevel sl) {
+        CovenLedger.Coven coven = CovenLedger.of(sl).get(anchor());
+        if (coven == null || coven.state() != CovenLedger.State.ALERTED) {
+            stepCooldown = STEP_COOLDOWN;
+            return;
+        }
+        // The flag is only set once the calling really happens.
+        calledCoven = true;
+        coven.requestCalling();
+        setCovenPose(CovenPose.COMMAND, 0, 30);
+        playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 2.0f, 0.5f);
+        showCalledBar();
+    }
+
+    /** Turns the bar red and notched to show that the coven has been called. */
+    private void showCalledBar() {
+        bossEvent.setColor(BossEvent.BossBarColor.RED);
+        bossEvent.setOverlay(BossEvent.BossBarOverlay.NOTCHED_10);
     }
 
     @Override
@@ -139,10 +163,18 @@
         bossEvent.removePlayer(player);
     }
 
+    /** Keeps the bar's title in step with a name given by a name tag or a command. */
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Saved so that a reloaded priest does not call the coven a second time.
+        // Saved so that a reloaded priest does not call the coven a second time and keeps its
+        // red, notched bar.
         tag.putBoolean("CalledCoven", calledCoven);
     }
 
@@ -150,5 +182,7 @@
     public void readAdditionalSaveData(@NotNull CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         calledCoven = tag.getBoolean("CalledCoven");
+        // A priest that already called its coven shows the called bar again after a reload.
+        if (calledCoven) showCalledBar();
     }
 }
